The study data entry on the personal page can go out of step with the server. If the latest study report carries no pay records, the entry and the old records both stay, even when the report also asks for the entry to be hidden. Rebuilding the page ignores that request too. The entry should always reflect the latest report received, so users never open outdated study data.

The response handler stores the new `studyReport` straight away, but does everything else only when its pay record list is non-null and non-empty. Both the visibility of `studyDataItem` and the refill of `payRecords` sit inside that condition. An empty list therefore changes nothing on the page: the old records stay in `payRecords`, and the item keeps whatever visibility it had. The `isIsShow()` flag is not even read in that case, so a report that says "hide" has no effect if it also has no records.

The code that runs when the content is built has a related gap. It makes the item visible whenever `payRecords` holds anything and never asks `studyReport` whether the item should be shown. Records are stored even when the flag is false, so if the content is built again while they are held, an item the server asked to hide comes back until a later response hides it. Whether the fragment is really rebuilt with its fields intact depends on the host, which I still have to check, but the rule is wrong either way.

Take a first report with two records and the flag true, then a second with an empty list and the flag false. Today the second leaves the item visible with two records behind it. With the new lines, `payRecords` is empty and the item is `GONE`. Now take one record with the flag false: the response hides the item in both versions, but building the content with that record held shows it today and keeps it hidden afterwards.

I want one rule for both places: the item is visible only if there is a report, its flag is true and `payRecords` is not empty. Adding an else branch to the handler would cover the empty list but leave the build step with its own, looser condition. A small helper called from both spots keeps them from drifting apart, and it keeps the existing check for a null `contentBinding`. The handler clears the held list for every report it receives and then refills it if the new list is non-null, so the helper always judges current data. An empty list with the flag true also hides the item, which makes sense because there would be no records to pass on.

I leave a response with no study report at all as it is: nothing is touched, just as the class monitor block beside it ignores a missing value. A missing section may only mean the server did not send it, which is weaker evidence than a report with an empty list. A test should pin down the move from a filled report to an empty one, a null record list, a filled report with the flag false followed by a rebuild, and a response without a report keeping the previous state. The ordinary case, records with the flag true, should still show the item and hold exactly the new records.

@@ -109,11 +109,8 @@
             firstLoad = false;
             binding.scrollView.addView(root);
 
-            // Shows the study data item only if pay records are already held when the content is
-            // built.
-            if (payRecords != null && payRecords.size() > 0) {
-                contentBinding.studyDataItem.setVisibility(View.VISIBLE);
-            }
+            // Applies a study report that is already held when the content is built.
+            refreshStudyDataItem();
 
             initUserInfo();
             bindClickListeners();
@@ -303,6 +300,17 @@
         }
     }
 
+    /**
+     * Shows the study data item only if the latest study report allows it and has pay records.
+     */
+    private void refreshStudyDataItem() {
+        if (contentBinding == null) {
+            return;
+        }
+        boolean isShow = studyReport != null && studyReport.isIsShow() && !payRecords.isEmpty();
+        contentBinding.studyDataItem.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPersonalData() {
         // Called before inflation from onVisible or login events; the posted runnable calls it
         // again once the content exists.
@@ -355,15 +363,13 @@
                     }
                     if (mineAppCenterBean.getStudyReport() != null) {
                         studyReport = mineAppCenterBean.getStudyReport();
-                        // An empty or missing list leaves the previous records and the item's
-                        // visibility unchanged.
-                        if (studyReport.getPayRecords() != null && studyReport.getPayRecords().size() > 0) {
-                            if(contentBinding != null) {
-                                contentBinding.studyDataItem.setVisibility(studyReport.isIsShow() ? View.VISIBLE : View.GONE);
-                            }
-                            payRecords.clear();
+                        // Every report replaces the held records, so an empty or missing list
+                        // clears them and hides the item.
+                        payRecords.clear();
+                        if (studyReport.getPayRecords() != null) {
                             payRecords.addAll(studyReport.getPayRecords());
                         }
+                        refreshStudyDataItem();
                     }
                     if (mineAppCenterBean.getClassMonitor() != null) {
                         classMonitor = mineAppCenterBean.getClassMonitor();
